Subscribers to the dorrorix list share one list object with the repository. When the list is cleared, the list they hold empties under them and nothing tells them so, and a lookup on another thread can collide with the change. Code extending the repository also has no way to add, replace or drop one loaded record except by handing over a whole list again. Subscribers should hear about every change to the loaded list, including clearing, and hold a list nobody else alters. Extending code should be able to change one record. Lookups should be safe from any thread.

The trouble starts in updateLushus. It assigns the caller's list straight to the field and then passes the same reference to dorrorixSubject.onNext. From then on three parties own one mutable object: whoever built the list, the repository, and every subscriber that received it. Any of them can alter it for the others, and none of them finds out when that happens.

The clear method makes this concrete. It calls dorrorixList.clear() on that shared object and emits nothing, which the comment beside it admits. A screen that renders the list holds a collection whose size drops to zero without an onNext. On Android that is an awkward state, because an adapter backed by a list that shrinks without notification can fail during its next layout pass. I can't say whether any subscriber here backs an adapter with it, but it is probably a common use.

Take a list of two records, A with local id 1 and server id 101, and B with local id 2 and server id 102. Today updateLushus emits that list and a subscriber holds it with size 2. After clear, the subscriber has still had one onNext, yet the list in its hands now has size 0. With the new behaviour the subscriber's first list keeps size 2, and a second onNext arrives carrying an empty list. The subscriber can then redraw because it was told to.

The lookups suffer from the same sharing. findById and findByServerId walk the field with an enhanced for loop, so a clear from another thread during the walk can surface as a ConcurrentModificationException. firstDorrorix checks isEmpty and then calls get(0) as separate steps, and a clear between the two makes get(0) fail. Delivery happens on the main thread through observeOn, but nothing forces updates or lookups onto it.

I want one rule that fixes all of this: the class never changes a list in place once it is published. Each change builds a new list and swaps the field. Readers take the reference once into a local and work on that, so they see either the old state or the new one. The field becomes volatile so that a swap made on one thread is visible on another.

The alternative the code suggests is to keep the shared list and synchronize every access. That would protect the lookups, but it can't protect subscribers, since they iterate outside any lock of ours. It would also make every lookup wait for a writer. Replacing the list costs a copy per change, which is cheap next to the scans the class already does and happens far less often.

I also considered maps keyed by local id and server id in place of the linear scans. Records are mutable objects, and a server id may well be assigned after a record is already loaded, in which case a map built earlier would answer wrongly. The scan reads getServerId at the moment of the question, so it stays correct. I keep the scan and its rule that the earliest match wins.

Writers still need a lock, because adding one record is a read, a copy and a swap. Two such operations running side by side would otherwise lose one of the records. I emit while holding that lock, for two reasons: subscribers then see changes in the order they were made, and a subject expects its calls to be serialized. Completion of dorrorixSubject in release takes the same lock, so it can't overlap an emission. The lock is reentrant, so a direct subscriber that calls back into the repository on the same thread doesn't block itself.

Single-record changes come in two forms. Putting a record replaces the entry with the same local id at its position, or appends it when the id is absent. With A and B loaded, putting a new object with id 2 gives A and the new object, and putting one with id 3 gives three entries ending in it. Today the only route to either result is to assemble the whole list and call updateLushus. Appending leaves firstDorrorix unchanged for a list that already has entries.

Matching goes by local id only, as findById does, so a record has to have its local id before it is put. I read that id into a long before comparing, which keeps the comparison numeric whether the getter returns a primitive or a boxed value. Removing drops every entry with the given id, so a lookup for that id afterwards finds nothing even if the list held duplicates. Removing id 9 from A and B changes nothing, reports false and emits nothing.

Before the first load the field is null, and that state means something different from an empty list. If a put created a list of one record there, subscribers would take it for the full list. So a put or remove before loading reports false and leaves the field null. Likewise clear stays silent when nothing is loaded, and also when the list is already empty, since nothing has changed. A null passed to updateLushus still goes through as null, both to the field and to subscribers.

One list is still shared if subscribers all receive the object held by the subject. I don't want to hand out an unmodifiable view, because a subscriber that sorts or trims its list today would start throwing. subscribeDorrorix therefore makes a copy for each subscriber. The records inside are the same objects as before; only the list around them is separate. Extending code that subscribes to the protected subject directly still gets the internal list, and the comment there has to say that it must not be modified.

Two effects will be noticeable. Code that hands a list to updateLushus and then mutates it no longer changes the repository by doing so; it has to call updateLushus again or use the single-record operations. Code that clears and immediately reloads will make subscribers see an empty list before the new one. Both follow from what is wanted, but extending classes should be checked for reliance on the live reference.

Tests should pin down the A and B case across clear: the first received list keeps two entries and the second emission is empty. They should also check that altering the source list after updateLushus leaves lookups alone, that two subscribers receive different list objects, and that a put keeps the position of a replaced record. A put before loading should return false without emitting. Clearing twice should emit one empty list, not two.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last dorrorix list handed to updateLushus in memory and answers lookups against it by
- * local id, server id or navigation file name. It publishes three kinds of state (the list,
+ * Keeps its own copy of the dorrorix list last handed to updateLushus, changes single records in it
+ * and answers lookups against it by local id, server id or navigation file name. A change never
+ * alters a published list, it replaces it. The class publishes three kinds of state (the list,
  * progress and navigation status) through BehaviorSubjects, and every subscribe method delivers on
  * the Android main thread. loadDorrorix is separate from the list: it checks local storage by
  * server id and otherwise fetches and parses the record from the server on an io thread. release
@@ -14,6 +15,7 @@
 import im.xingzhe.network.BiciHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -38,7 +40,9 @@
 public abstract class DorrorixRepository implements DorrorixNavigationService {
 
     /**
-     * Emits only from updateLushus. clear empties the list in place but sends nothing new.
+     * Emits after every change to the loaded list: updateLushus, clear, putLoadedDorrorix and
+     * removeLoadedDorrorix. The emitted list is the one the lookups read, so code that subscribes
+     * here directly must not modify it. subscribeDorrorix hands out copies instead.
      */
     protected final BehaviorSubject<List<Dorrorix>> dorrorixSubject = BehaviorSubject.create();
 
@@ -54,17 +58,28 @@
     protected final BehaviorSubject<Pair<Long, Integer>> navigationSubject = BehaviorSubject.create();
 
     /**
+     * Held while the list is replaced and emitted, so that no change is lost and subscribers see
+     * the changes in the order they were made. Lookups do not need it.
+     */
+    private final Object listLock = new Object();
+
+    /**
      * Stays null until the first updateLushus. Every lookup checks for null and then returns null
      * or -1, so lookups before loading are harmless.
-     */
-    private List<Dorrorix> dorrorixList;
+     * The list is never changed in place, only replaced through publishList. A reader takes the
+     * reference once and can then walk it on any thread.
+     */
+    private volatile List<Dorrorix> dorrorixList;
 
     @Override
     public void clear() {
-        // Empties the list in place without emitting. This is the same object that was emitted
-        // through dorrorixSubject, so subscribers holding it see it empty too.
-        if (dorrorixList != null) {
-            dorrorixList.clear();
+        // Publishes a new empty list and leaves the old one alone, so subscribers still holding it
+        // keep its content until the empty one reaches them. Nothing is emitted when no list is
+        // loaded or when it is empty already.
+        synchronized (listLock) {
+            if (dorrorixList != null && !dorrorixList.isEmpty()) {
+                publishList(new ArrayList<Dorrorix>());
+            }
         }
     }
 
@@ -79,8 +94,9 @@
      */
     protected Dorrorix firstDorrorix() {
         Dorrorix first = null;
-        if (dorrorixList != null && !dorrorixList.isEmpty()) {
-            first = dorrorixList.get(0);
+        List<Dorrorix> current = dorrorixList;
+        if (current != null && !current.isEmpty()) {
+            first = current.get(0);
         }
         return first;
     }
@@ -90,17 +106,24 @@
      * list wins.
      */
     protected Dorrorix findById(long id) {
-        Dorrorix target = null;
-        if (dorrorixList != null) {
-            for (Dorrorix dorrorix : dorrorixList) {
-                if (dorrorix.getId() == id) {
-                    target = dorrorix;
-                    break;
+        List<Dorrorix> current = dorrorixList;
+        int index = indexOfId(current, id);
+        return index >= 0 ? current.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given local id, or -1 when there is none or the list
+     * is null.
+     */
+    private static int indexOfId(List<Dorrorix> list, long id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
                 }
             }
         }
-
-        return target;
+        return -1;
     }
 
     @Override
@@ -134,8 +157,9 @@
 
     protected Dorrorix findByServerId(long serverId) {
         Dorrorix target = null;
-        if (dorrorixList != null) {
-            for (Dorrorix dorrorix : dorrorixList) {
+        List<Dorrorix> current = dorrorixList;
+        if (current != null) {
+            for (Dorrorix dorrorix : current) {
                 if (dorrorix.getServerId() == serverId) {
                     target = dorrorix;
                     break;
@@ -207,11 +231,77 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and emits it to all dorrorix subscribers.
+     * Stores a copy of the given list and emits it to all dorrorix subscribers. Later changes to
+     * the given list have no effect here. A null list is stored and emitted as null.
      */
     protected void updateLushus(List<Dorrorix> dorrorixList) {
-        this.dorrorixList = dorrorixList;
-        this.dorrorixSubject.onNext(dorrorixList);
+        synchronized (listLock) {
+            publishList(copyOf(dorrorixList));
+        }
+    }
+
+    /**
+     * Replaces the loaded entry that has the same local id, keeping its position, or appends the
+     * record when there is none, and emits the new list. The record must already have a local id.
+     *
+     * @return false when no list is loaded yet. Nothing is stored or emitted then, because a list
+     * holding just this record would look like the complete one.
+     */
+    protected boolean putLoadedDorrorix(Dorrorix dorrorix) {
+        long id = dorrorix.getId();
+        synchronized (listLock) {
+            if (dorrorixList == null) {
+                return false;
+            }
+            List<Dorrorix> next = copyOf(dorrorixList);
+            int index = indexOfId(next, id);
+            if (index >= 0) {
+                next.set(index, dorrorix);
+            } else {
+                next.add(dorrorix);
+            }
+            publishList(next);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every loaded entry with the given local id and emits the new list. Only the list in
+     * memory changes, local storage is not touched.
+     *
+     * @return false when no loaded entry has that id. Nothing is emitted then.
+     */
+    protected boolean removeLoadedDorrorix(long id) {
+        synchronized (listLock) {
+            List<Dorrorix> current = dorrorixList;
+            if (indexOfId(current, id) < 0) {
+                return false;
+            }
+            List<Dorrorix> next = new ArrayList<>(current.size());
+            for (Dorrorix dorrorix : current) {
+                if (dorrorix.getId() != id) {
+                    next.add(dorrorix);
+                }
+            }
+            publishList(next);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given list the current one and emits it. Call it with listLock held, and do not
+     * change the list afterwards.
+     */
+    private void publishList(List<Dorrorix> next) {
+        dorrorixList = next;
+        dorrorixSubject.onNext(next);
+    }
+
+    /**
+     * Copies the list only, the records in it are shared. Null stays null.
+     */
+    private static List<Dorrorix> copyOf(List<Dorrorix> source) {
+        return source != null ? new ArrayList<Dorrorix>(source) : null;
     }
 
     @Override
@@ -225,7 +315,10 @@
             navigationSubject.onCompleted();
         }
         if (null != dorrorixSubject) {
-            dorrorixSubject.onCompleted();
+            // Under the lock, so completion cannot overlap a list emission from another thread.
+            synchronized (listLock) {
+                dorrorixSubject.onCompleted();
+            }
         }
     }
 
@@ -233,7 +326,14 @@
     public void subscribeDorrorix(Subscriber<List<Dorrorix>> sprintFileAction) {
         // Each call adds another subscription rather than replacing one. To stop it, unsubscribe
         // the passed Subscriber.
-        dorrorixSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(sprintFileAction);
+        // Every subscriber gets a list of its own, which it may sort or trim without affecting the
+        // lookups here or any other subscriber.
+        dorrorixSubject.map(new Func1<List<Dorrorix>, List<Dorrorix>>() {
+            @Override
+            public List<Dorrorix> call(List<Dorrorix> published) {
+                return copyOf(published);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(sprintFileAction);
     }
 
     @Override
